Reading XML into an entry that already holds content gives a mixture: the value is replaced, but index records from the document are added to the earlier ones, and a document without index records drops them all. A read that fails halfway leaves the entry partly changed. Unmarshalling should make the entry hold exactly what the document says, or leave it as it was if reading fails. A list fetched from or handed to the entry earlier must not change through reading. For collecting several documents in one entry, callers need a separate method, unmarshalAdding(IUnmarshallingContext), which keeps earlier records first and the earlier value when the document has none.

The entry has two pieces of content, the index list and the value text, and reading treats them by different rules. JiBX_binding_unmarshal_1_0 hands the instance's current list to JiBX_binding_newinstance_1_0, and the comment there says outright that new records are added to an existing list. The value goes through setValue with whatever parseElementText returns, so it is always replaced.

The third case makes it odder still. When JiBX_binding_test_1_229 says there is no index content, indexList stays null and the setter still runs, so the earlier list is dropped. The same entry therefore accumulates records when the document has some and loses all of them when it has none. Nobody can use that as a merge, and it is not a replacement either.

A concrete case: the entry holds index record A and the value "x", and unmarshal reads a document with record B and the value "y". Today the entry ends up with A and B and the value "y". If the document holds only the value "y", the entry ends up with a null list and "y". With the new behaviour the first document gives B and "y", and the second gives a null list and "y", which in both cases is what the document says.

Failure is the other half. The list is set on the instance before the value is parsed, so a JiBXException from parseElementText leaves the new list state beside the old value. Because the old list object itself is passed in to be filled, even an error in the middle of the index records can leave some of them in it. A caller that catches the exception then holds an entry that matches neither its earlier state nor the document.

Sharing makes this spread. The getter returns the live list and the setter keeps the list it is given, so a list that the caller still holds can grow during a read. I don't want to copy in the getter or setter, since code may well add to the returned list directly. It is enough that reading never touches a list that was there before.

So the first step is to read index records into a list of their own every time. I move that into readIndexList, which returns null when no index content starts at the parser position, and otherwise asks the adapter for a list by passing null. That is already what happens for an entry whose list is null, so I rely on no new adapter behaviour, and a newly created entry reads as it does now. I cast the null to the list type so that the call keeps the argument type it has today, in case the adapter has several methods of that name.

Passing a LinkedList of my own would also be fresh, and it would match what the add helper creates. But it could change the list class that a newly read entry gets, and there is no reason to do so. The raw List stays inside that one helper, because the adapter's signatures probably are raw or loosely typed, and the suppressed warnings then cover only those few lines.

The second step is undoing a failed read. I considered parsing both parts into locals and assigning them at the end of JiBX_binding_unmarshal_1_0. That covers errors in the content itself, but the unmarshaller that unmarshal looks up probably also consumes the closing tag after the content, and an error there comes after the assignments. Putting the earlier fields back around the whole unmarshaller call covers both, and it works only because the earlier list is no longer filled by reading.

Reading into a scratch entry and then taking over its fields would be shorter. It would however change which object the unmarshaller receives, and a subclass with its own JiBX_getName would be given the wrong type. Filling this object, as now, avoids that. I use a completion flag with finally instead of catching JiBXException, so that runtime exceptions restore the entry too and every exception still reaches the caller unchanged.

Once unmarshal replaces, there has to be an honest way to accumulate, because gathering index records from several documents in one entry is a reasonable thing to want. I add unmarshalAdding for it as a separate public method. A flag on unmarshal is no option, since its signature comes from IUnmarshallable, and a mode stored in the entry would be easy to forget. In the example above, unmarshalAdding gives A and B with the value "y" for the first document, and A with "y" for the second, where today A is lost.

Its rules need care at the edges. Earlier records come first and the read ones follow in document order. If the entry had no list, the list that was read is used as it is, so null stays null when neither side has records. If it had one, even an empty one, a new LinkedList is built from it, so a list the caller holds is left alone and a fixed-size list is no obstacle. The value changes only when the document has the element: reading B without a value over A and "x" gives A and B with "x". An empty value element, which I expect to read as an empty text, counts as a value and replaces the earlier one.

Both methods share readContent, so unmarshalAdding gets the undo for free: if reading throws, the fields are back before the exception leaves, and the combining part never runs. What I do not undo is the context. The tracked push in JiBX_binding_unmarshal_1_0 is popped only on the normal path, and the parser has moved on, so the caller should not go on with that context after a failure. That is so today and I leave it.

The effect on the rest of the program should be small. The converters build entries through setValue and the add method, which I don't touch, and two of the access classes create the entry from null before filling it, so they start without a list. The other unmarshallers receive their instance from elsewhere, so it still has to be checked whether anything deliberately refills a used entry and counts on the accumulation. Such code would have to switch to unmarshalAdding. Lists fetched before a read also stop following the entry, which is why the getter and setter now say so.

Tests should pin the replacement first: a filled entry read from a document with index records holds only those records, and a list fetched beforehand still has its old size. Next come the undo, with a document that breaks after the index records and again at the closing tag, checking that the same list object and value are back. For unmarshalAdding I want the order of records, a document without value, a document without index records, and an entry with no list at all. A first read into a new entry should give the same result as before.

@@ -4,6 +4,11 @@
  * JiBX_bindingMungeAdapter read the index collection and then reads the value element.
  * JiBX_binding_marshal_1_0 writes both parts in that same order. The list helpers match those of
  * the container class, creating the list lazily and treating null as empty.
+ *
+ * Reading XML into an entry that already has content comes in two forms. unmarshal replaces the
+ * content as a whole, so the entry holds what the document says and nothing else. unmarshalAdding
+ * keeps the earlier index records and puts those of the document behind them. Either way a failed
+ * read leaves the entry as it was, and a list that was in the entry before is never changed.
  */
 package com.bridelin.jaxbframework.dataaccess.jaxb.v08;
 
@@ -29,10 +34,14 @@
 
    private static final long serialVersionUID = 9112012L;
    /**
-    * Null until set or added to; a null list means no index content is written.
+    * Null until set or added to; a null list means no index content is written. Reading XML puts
+    * another list here and does not fill the one that is present.
     */
    private List<MovilizerUploadDataContainerEntryIndex> movilizerUploadDataContainerEntryIndexList;
-   private java.lang.String value;
+   /**
+    * Null when there is no value. An empty text is a value of its own.
+    */
+   private String value;
    public static final String JiBX_bindingList = "|com.bridelin.jaxbframework.dataaccess.jaxb.JiBX_bindingFactory|";
 
    public MovilizerUploadDataContainerEntry()
@@ -40,11 +49,18 @@
       super();
    }
 
+   /**
+    * Returns the live list, or null. After unmarshal or unmarshalAdding the entry has another list,
+    * so fetch it again; the one fetched earlier keeps its old records.
+    */
    public List <MovilizerUploadDataContainerEntryIndex> getMovilizerUploadDataContainerEntryIndexList()
    {
       return movilizerUploadDataContainerEntryIndexList;
    }
 
+   /**
+    * Keeps the given list itself, so the add methods change it. Reading XML into the entry does not.
+    */
    public void setMovilizerUploadDataContainerEntryIndexList(List <MovilizerUploadDataContainerEntryIndex> movilizerUploadDataContainerEntryIndexList)
    {
       this.movilizerUploadDataContainerEntryIndexList = movilizerUploadDataContainerEntryIndexList;
@@ -90,6 +106,7 @@
 
    /**
     * Leaves an empty list rather than null, so the marshaller still hands it to the adapter.
+    * Unlike reading XML, this empties the present list itself, also for others who hold it.
     */
    public void clearMovilizerUploadDataContainerEntryIndexList()
    {
@@ -108,24 +125,32 @@
    }
 
    // ------------------------------ JiBX bindings -------------------------------------
+   /**
+    * Reads the index records at the parser position into a list of their own. Returns null when no
+    * index content starts there.
+    */
+   @SuppressWarnings({ "rawtypes", "unchecked" })
+   private static List<MovilizerUploadDataContainerEntryIndex> readIndexList(UnmarshallingContext ctx) throws JiBXException
+   {
+      // The adapter decides whether index content starts here.
+      if (!JiBX_bindingMungeAdapter.JiBX_binding_test_1_229(ctx))
+         return null;
+      // Null asks the adapter for a new list, the same call as for an entry without a list.
+      List indexList = JiBX_bindingMungeAdapter.JiBX_binding_newinstance_1_0((List<MovilizerUploadDataContainerEntryIndex>) null, ctx);
+      return (List) JiBX_bindingMungeAdapter.JiBX_binding_unmarshal_1_229(indexList, ctx);
+   }
+
+   /**
+    * Replaces the index list and the value of the instance by what the document holds. When this
+    * throws, the instance may be half filled; unmarshal and unmarshalAdding undo that.
+    */
    public static com.bridelin.jaxbframework.dataaccess.jaxb.v08.MovilizerUploadDataContainerEntry JiBX_binding_unmarshal_1_0(com.bridelin.jaxbframework.dataaccess.jaxb.v08.MovilizerUploadDataContainerEntry instance,
                                                                                                                                    UnmarshallingContext ctx) throws JiBXException
    {
       // The tracked push must be matched by popObject before returning.
       ctx.pushTrackedObject(instance);
-      List indexList = null;
-      // The adapter decides whether index content starts here, and without it the list remains
-      // null.
-      boolean present = JiBX_bindingMungeAdapter.JiBX_binding_test_1_229(ctx);
-      if (present)
-      {
-         // Reuses the existing list when the instance already has one, so new records are added to
-         // it.
-         indexList = JiBX_bindingMungeAdapter.JiBX_binding_newinstance_1_0(instance.getMovilizerUploadDataContainerEntryIndexList(), ctx);
-         indexList = (List) JiBX_bindingMungeAdapter.JiBX_binding_unmarshal_1_229(indexList, ctx);
-      }
-      // Also runs when nothing was read, which clears any earlier list to null.
-      instance.setMovilizerUploadDataContainerEntryIndexList(indexList);
+      // Any earlier list is replaced, by null when the document has no index records.
+      instance.setMovilizerUploadDataContainerEntryIndexList(readIndexList(ctx));
       // value must come after the index records in the document and becomes null when the element
       // is missing.
       instance.setValue(ctx.parseElementText("http://bridelin.com/movilizer/v8", "value", null));
@@ -164,11 +189,61 @@
       return instance;
    }
 
+   /**
+    * Replaces the content of this entry by that of the document. Index records and value from
+    * before are gone afterwards, unless reading fails, which leaves the entry as it was.
+    */
    public void unmarshal(IUnmarshallingContext ctx) throws JiBXException
    {
-      // Finds the unmarshaller by the name from JiBX_getName and fills this object in place.
-      IUnmarshaller unm = ctx.getUnmarshaller(JiBX_getName());
-      unm.unmarshal(this, ctx);
+      readContent(ctx);
+   }
+
+   /**
+    * Reads a document in addition to the present content. Its index records follow the earlier
+    * ones, and its value replaces the earlier value only when the document has one. A failed read
+    * leaves the entry as it was.
+    */
+   public void unmarshalAdding(IUnmarshallingContext ctx) throws JiBXException
+   {
+      List<MovilizerUploadDataContainerEntryIndex> earlierIndexList = movilizerUploadDataContainerEntryIndexList;
+      String earlierValue = value;
+      readContent(ctx);
+      if (earlierIndexList != null)
+      {
+         // Combines in a new list, because the earlier one may be held or fixed by the caller.
+         List<MovilizerUploadDataContainerEntryIndex> combinedIndexList = new LinkedList<MovilizerUploadDataContainerEntryIndex>(earlierIndexList);
+         if (movilizerUploadDataContainerEntryIndexList != null)
+            combinedIndexList.addAll(movilizerUploadDataContainerEntryIndexList);
+         movilizerUploadDataContainerEntryIndexList = combinedIndexList;
+      }
+      if (value == null)
+         value = earlierValue;
+   }
+
+   /**
+    * Fills this entry from the document and puts the earlier content back when that fails. Putting
+    * back the references is enough, since reading never changes the earlier list.
+    */
+   private void readContent(IUnmarshallingContext ctx) throws JiBXException
+   {
+      List<MovilizerUploadDataContainerEntryIndex> earlierIndexList = movilizerUploadDataContainerEntryIndexList;
+      String earlierValue = value;
+      boolean complete = false;
+      try
+      {
+         // Finds the unmarshaller by the name from JiBX_getName and fills this object in place.
+         IUnmarshaller unm = ctx.getUnmarshaller(JiBX_getName());
+         unm.unmarshal(this, ctx);
+         complete = true;
+      }
+      finally
+      {
+         if (!complete)
+         {
+            movilizerUploadDataContainerEntryIndexList = earlierIndexList;
+            value = earlierValue;
+         }
+      }
    }
 
    public String JiBX_getName()
